RadioGroupLayout cannot go back to having nothing selected. A checked button that is clicked again is always checked again, and if code unchecks it, the group still returns it from getCheckedView(). Screens where a choice is optional need a real empty state.

Please add an opt-in property, isDeselectAllowed, false by default, so that unchecking the selected button leaves the group empty. Also add a clearCheck() method that empties the group regardless of that property. In both cases getCheckedView() should return null and the listener should receive a null checked view. Existing screens must behave as they do now.

The group remembers its selection in checkedButton, and getCheckedView() simply returns that field. The selection code is written around moving from one button to another. The only place in selectView that sets the field to null does so in order to check the same button again a moment later. What is missing is a transition from one checked button to none, both for a user who clicks and for code that wants to reset the group.

The click path shows this directly. The comment in selectView says that a CompoundButton toggles before its click listener runs, so a click on the checked button arrives already unchecked. selectView then sets checkedButton to null, finds that checkedButton differs from view, and calls setViewChecked(view, true). That is right for a strict radio group, but it leaves no room for an optional choice.

The programmatic path has a subtler problem. If a caller sets isChecked to false on the selected button, OnChildCheckedChangeListener runs, reads the same button from getCheckedView(), unchecks it again to no effect, and calls setCheckedView(view). According to the comment there, a call for a button that is no longer checked leaves checkedButton alone but still notifies the outside listener. The group therefore keeps tracking a button that is visibly unchecked.

Take three check boxes added directly to the group, with the one at index 1 checked, and click that one. Today the toggle unchecks it, the outside listener is told about position 1 with the stale button, and then selectView checks it again and a second notification follows. With isDeselectAllowed set to true, the listener calls clearCheck(), checkedButton becomes null, and the outside listener gets position 1 with a null checkedView. The click handler then returns early, so the box stays unchecked.

Now take the same group with index 2 checked and a caller that wants to reset it. Today, setting isChecked to false on the button returned by getCheckedView() unchecks the box, yet getCheckedView() still returns that button. With clearCheck(), checkedButton is set to null first and the button is unchecked afterwards, so the nested listener call has no tracked button to fall back on. The group reports position 2 with null, and getCheckedView() returns null from then on.

I detect the deselection in the checked-change listener and not in selectView. setChecked probably goes through selectView as well, and a request to select a position must never end up clearing it. The listener also sees buttons inside wrapping groups, which probably have no click handler of their own. The click handler only needs a small guard: if deselecting is allowed and the clicked CompoundButton is unchecked, it must not call selectView, because that would check the button again.

The difficulty with the listener is that the group itself unchecks the tracked button whenever another one takes its place. That nested call looks exactly like a deselection: isChecked is false and view equals checkedButton. Without a distinction, every switch in an optional group would report an empty selection in between. I therefore put the uncheck that makes way for another button into one private helper, uncheckTrackedButton(), which sets isReplacing while it runs. The listener, selectView and collectRadioButtons all do this uncheck today, so all three have to use the helper.

clearCheck() has to handle two states of the tracked button. If the button is still checked, unchecking it fires the listener, which reports the change, so reporting it directly as well would notify twice. If it is already unchecked, which is the case when the listener calls clearCheck() after a click, setting isChecked to false again fires nothing. In that state the method calls setCheckedView(button) itself. When nothing is tracked it returns at once and stays silent.

The default matters because existing callers rely on there always being a selection once one was made. The schedule time picker dialog casts getCheckedView()?.parent to a non-null View, which would fail on an empty group, and the wearable type fragment also reads getCheckedView(). With isDeselectAllowed false, the new condition in the listener and the guard in the click handler never apply. The helper then performs the same uncheck in the same order as before, so those screens keep their notifications too.

Two limits are worth stating. A RadioButton does not uncheck itself when it is clicked, so the option has no effect on clicks for that type; such a button can still be cleared from code, and the property comment says so. Also, CompoundButton suppresses nested callbacks while it is delivering one. If an outside listener calls clearCheck() while the newly checked button is still broadcasting, the state is cleared correctly but no further notification follows. I accept that, because the caller in that situation has just asked for the clear itself.

The outside interface already declares checkedView as a nullable CompoundButton, so its signature can stay. Its comment only speaks of the currently checked view, though, and null now has a defined meaning, so I extend it. The position passed along with null is that of the button that was cleared, which fits a position that identifies the view behind the change. The comment in selectView about checking the button again also needs a qualifier, since it now describes only the case where deselecting is not allowed.

A test should pin down the default first: clicking the checked box leaves it checked, and getCheckedView() still returns it. With the option on, the same click should give exactly one notification with a null checkedView, and a second click should select the box again. Switching from index 0 to index 1 with the option on should never report null, which protects the isReplacing flag. Finally, clearCheck() should notify once when a button is checked and not at all on an empty group, with the option both on and off.

@@ -28,6 +28,20 @@
     private val hierarchyListener = OnChildHierarchyChangeListener()
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
+    /**
+     * True only while this group itself unchecks the tracked button to make way for another one,
+     * so that the checked-change listener does not take that for a deselection.
+     */
+    private var isReplacing = false
+
+    /**
+     * Whether the group may return to having nothing checked when its checked button is unchecked,
+     * by a click or from code. False by default: a click on the checked button then keeps it
+     * checked. A RadioButton never unchecks itself on a click, so for that type this only matters
+     * when it is unchecked from code.
+     */
+    var isDeselectAllowed = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -64,21 +78,25 @@
     }
 
     private fun handleChildClick(layout: RadioGroupLayout, view: View) {
+        // The click has just toggled this button off and the checked-change listener has already
+        // cleared the selection; selecting it here would check it again.
+        if (isDeselectAllowed && view is CompoundButton && !view.isChecked) {
+            return
+        }
         layout.selectView(view)
     }
 
     fun selectView(view: View) {
         if (view is CompoundButton) {
-            // A click toggles a CompoundButton before its click listener runs, so clicking the
-            // checked button arrives here already unchecked; forgetting it lets the next branch
-            // check it again, keeping it selected like a radio button.
+            // A click toggles a CompoundButton before its click listener runs, so unless
+            // isDeselectAllowed is set, clicking the checked button arrives here already
+            // unchecked; forgetting it lets the next branch check it again, keeping it selected
+            // like a radio button.
             if (checkedButton == view && !view.isChecked) {
                 checkedButton = null
             }
             if (checkedButton != view) {
-                if (checkedButton != null) {
-                    setViewChecked(checkedButton!!, false)
-                }
+                uncheckTrackedButton()
                 setViewChecked(view, true)
             }
         } else if (view is ViewGroup) {
@@ -99,9 +117,7 @@
             if (view.isChecked) {
                 // A second initially checked button replaces the first: the earlier one is
                 // unchecked before this one is recorded.
-                if (checkedButton != null) {
-                    setViewChecked(checkedButton!!, false)
-                }
+                uncheckTrackedButton()
 
                 setCheckedView(view)
             }
@@ -171,6 +187,34 @@
         }
     }
 
+    /**
+     * Unchecks the tracked button because another one is about to take its place.
+     */
+    private fun uncheckTrackedButton() {
+        if (checkedButton != null) {
+            isReplacing = true
+            setViewChecked(checkedButton!!, false)
+            isReplacing = false
+        }
+    }
+
+    /**
+     * Leaves the group with nothing checked, whether or not isDeselectAllowed is set. The outside
+     * listener receives the position of the cleared button and a null checked view. Does nothing
+     * when no button is checked.
+     */
+    fun clearCheck() {
+        val button = checkedButton ?: return
+        checkedButton = null
+        if (button.isChecked) {
+            // The checked-change listener reports this change
+            setViewChecked(button, false)
+        } else {
+            // Already unchecked, so no callback will follow and it is reported here
+            setCheckedView(button)
+        }
+    }
+
     fun getCheckedView(): CompoundButton? {
         return checkedButton
     }
@@ -207,13 +251,17 @@
                 view: CompoundButton,
                 isChecked: Boolean
         ) {
+            // The tracked button was unchecked by a click or by outside code, not by this group
+            // replacing it, so the group becomes empty.
+            if (!isChecked && isDeselectAllowed && !isReplacing && view == checkedButton) {
+                clearCheck()
+                return
+            }
+
             // Unchecking the old button re-enters this method for it; that nested call leaves
-            // checkedButton alone because the old button is no longer checked, but it still
-            // notifies the outside listener.
-            val checkedView: View? = getCheckedView()
-            if (checkedView != null) {
-                setViewChecked(checkedView, false)
-            }
+            // checkedButton alone because isReplacing is set and the old button is no longer
+            // checked, but it still notifies the outside listener.
+            uncheckTrackedButton()
             setCheckedView(view)
         }
     }
@@ -243,7 +291,8 @@
          *
          * @param group       the group in which the checked view has changed
          * @param position    the position of the view that triggered the change
-         * @param checkedView the currently checked view
+         * @param checkedView the currently checked view, or null when the selection was cleared;
+         *                    position is then that of the button that was cleared
          */
         fun onCheckedChanged(group: RadioGroupLayout, position: Int, checkedView: CompoundButton?)
     }
